On the onboarding language screen, the continue label always looks active and responds to taps, even when no language has been chosen. A flow that needs an explicit choice cannot show this to the user. Let callers optionally ask that continuing wait for a selection, with the label visibly inactive and unresponsive until then. Screens that do not ask for this must behave as they do today.

The top bar passes onContinue straight to OnboardLanguageContent, and the subtitle there is painted with AppColors.brushA and made clickable unconditionally. Nothing between the tap and the callback looks at selectedLanguage. A caller that insists on a choice can only ignore the callback when nothing is picked, and then the user taps a label that looks live and gets no response. The screen has the selection available, so it is the right place to express that state.

I don't want to make the gate unconditional. Some flows probably let the user continue with no selection, perhaps falling back to a device default, and they would suddenly be stuck. So it becomes an option, requireSelection, false by default and placed last in the parameter list so that existing positional arguments keep their meaning. I also considered a plain enabled flag computed by the caller, but each caller would then repeat the same null check on a value it already hands over. Wrapping onContinue in a conditional would stop the call but leave the label looking active, which is half of the problem.

The condition is !requireSelection || selectedLanguage != null, evaluated where the top bar content is built, and the private composable only receives the result as continueEnabled. With requireSelection left at false and selectedLanguage null, a tap runs onContinue today and still does, because the first half is true. With requireSelection true and selectedLanguage null, the result is false: the label is grey and a tap does nothing, whereas the present lines would run onContinue. Once the caller passes a chosen language, the result is true, and the label gets its brush and its click back.

For the inactive look I use regular18 with Color.Gray, set through copy(color = ...) just as the title sets Color.Black, so no new import is needed. The size and the marquee stay the same, so the row does not shift when the state flips. I pass enabled to clickable instead of leaving the modifier out, because a disabled clickable still reports itself as disabled to accessibility services, while a missing one would make the label read as ordinary text. The comment above the top bar row says the subtitle is clickable, so it has to mention the condition.

The gate depends on the caller feeding the new selection back in through selectedLanguage. If a caller turns the option on and never updates that value, the label stays grey, so the parameter comment names the value it waits for. A Compose test should cover the default with a null selection, where a click reaches onContinue once; the option on with null, where the node is not enabled and a click leaves the count at zero; and a change from null to a language in the same composition, after which the node is enabled and a click gets through.

@@ -50,7 +50,10 @@
     onContinue: () -> Unit = {},
     showAd: Boolean = false,
     initialIndex: Int = 0,
-    initialOffset: Int = 0
+    initialOffset: Int = 0,
+    // When true, the continue label is greyed out and ignores taps while selectedLanguage is
+    // null. Off by default, so the user can continue without choosing a language.
+    requireSelection: Boolean = false
 ) {
     // initialIndex and initialOffset seed the state only on first composition;
     // rememberLazyListState keeps its own position afterwards, so later changes to those
@@ -60,7 +63,14 @@
     // For each slot, two flags pick the ad's size and its loading size. With showAd, the
     // alternate flags and the dup native ad are used.
     BaseScreen.drawBaseScreenWithColor(
-        topBar = { baseTopBar { OnboardLanguageContent(onClick = onContinue) } },
+        topBar = {
+            baseTopBar {
+                OnboardLanguageContent(
+                    continueEnabled = !requireSelection || selectedLanguage != null,
+                    onClick = onContinue
+                )
+            }
+        },
         bottomBar = {
             val config = ConfigManager.commonConfig
             val compactLayout =
@@ -136,10 +146,14 @@
 /**
  * Top bar row: the title is capped at 230 dp, and both texts scroll as a marquee when they
  * overflow, repeating without a practical limit; only the subtitle is clickable, and it runs
- * onContinue.
+ * onContinue. When continueEnabled is false, the subtitle is drawn in grey and its click is
+ * disabled.
  */
 @Composable
-private fun OnboardLanguageContent(onClick: () -> Unit) {
+private fun OnboardLanguageContent(
+    continueEnabled: Boolean,
+    onClick: () -> Unit
+) {
 
     Row(
         modifier = Modifier
@@ -160,10 +174,14 @@
         // Subtitle
         Text(
             text = stringResource(id = ResourceIds.subtitleLanguage),
-            style = AppTextStyles.regular18.copy(brush = AppColors.brushA),
+            style = if (continueEnabled) {
+                AppTextStyles.regular18.copy(brush = AppColors.brushA)
+            } else {
+                AppTextStyles.regular18.copy(color = Color.Gray)
+            },
             modifier = Modifier
                 .basicMarquee(iterations = Int.MAX_VALUE)
-                .clickable { onClick() }
+                .clickable(enabled = continueEnabled) { onClick() }
         )
     }
 }
